An OTA status report carries a numeric status code and three separate phase percentages, but it cannot say where the update as a whole stands. Anyone holding a report has to know which codes mean download, writing, reboot or failure, and has to combine the percentages by hand. A report should answer for itself which phase the update is in, whether it has failed, whether it is still running, and how far along it is overall from 0 to 100. Its text form should show the phase and overall figure too. Everything it already returns must stay as it is.

The class holds what the device says, a status code and a progress number, next to three percentages for download, update and reboot. The codes are plain int constants, such as 4 for MV_UP_STATUS_WRITE_FINISH, 5 for MV_UP_STATUS_WRITE_FAILED, 6 for MV_UP_STATUS_COMPLETE and 8 for MV_UP_STATUS_NOT_IN_OTA. Nothing relates a code to the percentage that belongs to it, so the meaning of a report lives in whoever reads it.

That cost is real in the program. The presenter, LPDeviceOTA, compares the status with bare numbers, for example 2 and 5 together for failure, and fills the phase percentages itself. A screen that wants one progress bar has to repeat that knowledge, and a second copy can easily drift from the first. The object that owns the constants is the natural place to interpret them.

I want a small Phase enum with UNKNOWN, IDLE, DOWNLOAD, UPDATE, REBOOT and COMPLETE, and a getPhase that maps the code onto it. The names follow the percentage fields, so the write codes land in UPDATE next to updatePercent. MV_UP_STATUS_WRITE_FINISH maps to REBOOT: the image is written by then, and the only percentage still open is the reboot one. That reading is probably what the presenter assumes as well, since it sets the update percentage to 100 and also tracks a reboot percentage.

Failure is a separate question from phase. I could add a FAILED phase, but that would throw away which step broke, and the two failure codes exist precisely to keep that. So a failed download stays in DOWNLOAD, a failed write stays in UPDATE, and isFailed reports the failure. isRunning is then true for the three working phases as long as the report is not a failure, which leaves it false for idle, complete and unknown reports.

Replacing the int constants with the enum outright would be tidier on paper, but the status comes from the device as a number and callers pass and compare ints, down to constructing a report with 8 and 0. The constants, the constructor and getStatus therefore keep their types, and the enum sits on top as a view. I compute the phase on each call and do not store it, because setStatus can change the code later and a stored phase would go stale.

The overall figure needs a rule for combining the three percentages. The code gives no hint of how long each phase takes, so any weighting such as half for the download would be a guess presented as knowledge. Equal shares are honest and easy to explain: the sum of the three divided by PHASE_COUNT. Integer division rounds down, which has the useful effect that 100 appears only when all three parts are at 100 or the device reports completion.

A plain average is not enough, though. As the field comment says, convert never sets the phase percentages, so a report fresh from the device has zeros everywhere. A report in the writing phase would then average to 0 although the download is clearly behind it. So getOverallPercent counts every phase before the current one as done: the download is taken as 100 during UPDATE and REBOOT, and the update as 100 during REBOOT. A completed update is 100 whatever the fields hold. For unknown and idle reports I have no basis for such an inference, so the fields are used as they stand.

Take the JSON with status 4 and progress 100. Today the report offers downloadPercent 0, updatePercent 0 and rebootPercent 0, and its text is OTAStatus{status=4, progress=100, downloadPercent=0, updatePercent=0, rebootPercent=0}. Afterwards those values are the same, getPhase gives REBOOT, isRunning gives true and getOverallPercent gives 200 divided by 3, which is 66. The text keeps its existing part and gains phase=REBOOT and overallPercent=66 at the end, before the closing brace.

A second case is a report with MV_UP_STATUS_DOWNLOAD_START on which setDownloadPercent(40) has been called. Now a reader gets 40 for the download and nothing for the whole; the new figure is 13. When that download reaches 100 the overall value is 33, and the first report of the writing phase with an update percentage of 0 also gives 33. The bar therefore does not jump back at the handover, even if nobody copies the download percentage to the new object.

Progress comes from the device, and the presenter passes it straight into setDownloadPercent, so a value outside 0 to 100 is possible in principle. I bound each part inside the overall calculation only. Bounding it in the setters would change what the existing getters return, which I do not want. With a download percentage of 130 the getter still says 130, while the overall figure treats it as 100. Phase progress for the download is read from downloadPercent and not from the raw progress, because the raw number's meaning in other phases is the presenter's business.

Failures deserve one caution. The presenter's failure path sets the download percentage to 100, so a report for a failed download may show 33 overall. That is a position and not a success, which is why isFailed exists beside it and should be asked first. Codes without a constant, such as 7, fall to UNKNOWN together with 0, so a newer device sending something unexpected does not cause an exception. The text form only grows at its end; it is probably used for logging alone, but anything that compares it whole still has to be checked.

Tests should pin the mapping for every constant plus 7, and show that both failure codes keep their phase while isRunning is false. They should fix the overall values 66 for a fresh status 4 report, 100 for status 6 with all fields at 0, and 0 for status 8. One case should call setStatus on an existing object and expect the phase to follow, and one should set percentages of 130 and -5 to confirm that the overall figure is bounded while the plain getters return what was set.

@@ -2,7 +2,8 @@
  * Value object for an OTA status report. It is created only from JSON that holds both status and
  * progress. The percent and remaining-time fields are filled in later through setters. The static
  * convert returns null when either key is missing or the text is not valid JSON, so callers must
- * check for null.
+ * check for null. The phase, the failed and running answers and the overall percentage are worked
+ * out from these values on each call, so they follow every setter.
  */
 package com.zentalia.ota2.model;
 
@@ -20,10 +21,21 @@
   public static final int MV_UP_STATUS_COMPLETE      =6;
   public static final int MV_UP_STATUS_NOT_IN_OTA           =8;
 
+  /**
+   * A failed update keeps the phase it failed in. isFailed tells it apart from a running one.
+   */
+  public enum Phase {
+    UNKNOWN, IDLE, DOWNLOAD, UPDATE, REBOOT, COMPLETE
+  }
+
+  // Download, update and reboot count equally towards the overall percentage.
+  private static final int PHASE_COUNT = 3;
+
   private  int progress;
   private int status;
   /**
    * convert never sets the phase percentages. They stay 0 until their setters are called.
+   * getOverallPercent allows for this and counts the phases before the current one as done.
    */
   private int downloadPercent =0;
   private int updatePercent = 0;
@@ -36,6 +48,10 @@
   public OTAStatus(int status, int progress) {
     this.status = status;
     this.progress = progress;
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
   }
 
   public static OTAStatus convert(String response) {
@@ -58,6 +74,44 @@
     return downloadPercent;
   }
 
+  /**
+   * Progress of the whole update from 0 to 100. Phases before the current one count as done, even
+   * when their setters were never called on this object.
+   */
+  public int getOverallPercent() {
+    Phase phase = getPhase();
+    if (phase == Phase.COMPLETE) {
+      return 100;
+    }
+    boolean rebooting = phase == Phase.REBOOT;
+    boolean downloaded = rebooting || phase == Phase.UPDATE;
+    int download = downloaded ? 100 : clampPercent(downloadPercent);
+    int update = rebooting ? 100 : clampPercent(updatePercent);
+    return (download + update + clampPercent(rebootPercent)) / PHASE_COUNT;
+  }
+
+  /**
+   * A code without a constant here, such as 7, gives UNKNOWN just as code 0 does.
+   */
+  public Phase getPhase() {
+    switch (status) {
+      case MV_UP_STATUS_DOWNLOAD_START:
+      case MV_UP_STATUS_DOWNLOAD_FAILED:
+        return Phase.DOWNLOAD;
+      case MV_UP_STATUS_WRITE_START:
+      case MV_UP_STATUS_WRITE_FAILED:
+        return Phase.UPDATE;
+      case MV_UP_STATUS_WRITE_FINISH:
+        return Phase.REBOOT;
+      case MV_UP_STATUS_COMPLETE:
+        return Phase.COMPLETE;
+      case MV_UP_STATUS_NOT_IN_OTA:
+        return Phase.IDLE;
+      default:
+        return Phase.UNKNOWN;
+    }
+  }
+
   public int getProgress() {
     return progress;
   }
@@ -76,6 +130,19 @@
 
   public int getUpdatePercent() {
     return updatePercent;
+  }
+
+  public boolean isFailed() {
+    return status == MV_UP_STATUS_DOWNLOAD_FAILED || status == MV_UP_STATUS_WRITE_FAILED;
+  }
+
+  /**
+   * False for a failed update as well as for an idle, complete or unknown one.
+   */
+  public boolean isRunning() {
+    Phase phase = getPhase();
+    return !isFailed()
+            && (phase == Phase.DOWNLOAD || phase == Phase.UPDATE || phase == Phase.REBOOT);
   }
 
   public void setDownloadPercent(int downloadPercent) {
@@ -111,6 +178,8 @@
             ", downloadPercent=" + downloadPercent +
             ", updatePercent=" + updatePercent +
             ", rebootPercent=" + rebootPercent +
+            ", phase=" + getPhase() +
+            ", overallPercent=" + getOverallPercent() +
             '}';
   }
 }
